When an assignment is decoded and the same element turns up twice in the input, the second value silently replaces or is combined with the first, and nothing in the result shows it. Code that reads assignments from a source it does not fully trust has no way to ask for such input to be refused. Offer an opt-in way to decode an assignment that fails with an IllegalArgumentException giving the element's index as soon as an element repeats. Only the assignment's own elements need checking, not nested values. Existing callers must keep today's tolerant decoding, and the serialized form must not change.

The decoding loop takes each index from the input through compositeDecoder1.J and switches on it straight away. Nothing between those two steps asks whether that index has already been handled. The comment above the call admits the result: a repeated string or number index overwrites the earlier local. For the elements that have their own serializer the outcome is probably a combination of both values, depending on that serializer, which is no easier to notice.

The information needed to detect this is already at hand. Each hit is recorded as a bit in seen, and seen goes to the AssignmentEntity constructor with the values. But setting a bit twice leaves the same mask as setting it once, so by the time the constructor runs the repetition has vanished. The only moment it can be caught is inside the loop, after the index is known and before the switch reads the value.

Take input that delivers index 0 with "a1", then index 0 again with "b2". Today id is first "a1" and then "b2", the bit for index 0 is simply set again, and the caller gets an assignment with id "b2". With the strict serializer the first pass goes through, because seen is 0 and the test gives 0. On the second pass seen holds 1, 1 << 0 is 1, the test is non-zero, and the loop throws an IllegalArgumentException saying "Element 0 of AssignmentEntity occurs more than once". The value "b2" is never read. Through INSTANCE the same input still yields "b2".

I don't want to make this check unconditional. DraftQueryCallable decodes strings with AssignmentEntitySerializer.INSTANCE, and DraftEntitySerializer wraps the same object as a nullable element serializer. A draft that loads today must go on loading, even if its text happens to carry a repeated key. So INSTANCE stays tolerant and a second public static, STRICT, carries the opt-in. A caller picks the behaviour by picking the object, which fits the way this serializer is already handed around, and no method signature has to move.

The flag is a final field set by a private constructor. The class declares no constructor at present, so it has an implicit public one without arguments; declaring only the private one would take that away. I therefore write the public one out and let it choose the tolerant setting, which also leaves the creation of INSTANCE in the static block as it is. STRICT is assigned right after descriptor and builds no descriptor of its own, so both objects describe the same elements. AssignmentEntity also refers to that descriptor, which gives one more reason to leave it alone.

The range test in front of the bit test matters. In Java an int shift uses only the low five bits of the distance, so 1 << 32 equals 1, and without the bound an index of 32 after id would be reported as a repetition of id. Limiting the check to 0 through 11 keeps it to known elements. Index -1 still reaches the switch and ends the loop, and any other index still ends in UnknownFieldException, in both modes.

I use IllegalArgumentException because it is in the standard library and describes bad input plainly. The message carries the index, not the element name, in line with UnknownFieldException, which the comment already describes as the answer to an index out of range. The check covers the elements of the assignment only: a repeated key inside the location or a category is the business of that serializer, and the comment on STRICT says so to prevent false confidence.

A test should decode input with a repeated id through both objects, expecting the later value from INSTANCE and the exception with index 0 from STRICT. It should also repeat the last element, index 11, to pin the upper bound, and feed complete input in a shuffled order to STRICT, which must accept it because order is not what is being checked. Finally, encoding one assignment through both objects should give equal output.

@@ -4,7 +4,8 @@
  * records each hit as a bit in seen and passes seen with the values to the AssignmentEntity
  * constructor; encoding in c writes all twelve fields in index order. The element serializers come
  * from AssignmentEntity.childSerializers for the list, geoScope and relevance slots and from
- * LocationEntitySerializer for location, and both paths and d use the same slots.
+ * LocationEntitySerializer for location, and both paths and d use the same slots. INSTANCE lets a
+ * repeated element through, STRICT refuses it while decoding; the two encode alike.
  */
 package app.model2;
 
@@ -16,11 +17,20 @@
 public final class AssignmentEntitySerializer implements gl.g0_2 {
 
     /**
-     * Both statics are filled once in the static block below, and the descriptor is created with
-     * the same serializer object that INSTANCE holds.
+     * All three statics are filled once in the static block below, and the descriptor is created
+     * with the same serializer object that INSTANCE holds.
      */
     public static final AssignmentEntitySerializer INSTANCE;
+    /**
+     * Shares the descriptor with INSTANCE, but decoding throws IllegalArgumentException when one
+     * of the twelve elements occurs a second time. Elements nested inside location, categoryList
+     * and the like are left to their own serializers and are not checked here.
+     */
+    public static final AssignmentEntitySerializer STRICT;
     public static final gl.c1_2 descriptor;
+
+    // Read only by a; encoding does not depend on it.
+    private final boolean rejectRepeats;
 
     static {
         AssignmentEntitySerializer assignmententityserializer;
@@ -44,6 +54,16 @@
         generatedserialdescriptor.j("newsRoomName", false);
         generatedserialdescriptor.j("isCompleted", false);
         descriptor = generatedserialdescriptor;
+        STRICT = new AssignmentEntitySerializer(true);
+    }
+
+    /** Creates a serializer that, like INSTANCE, accepts repeated elements. */
+    public AssignmentEntitySerializer() {
+        this(false);
+    }
+
+    private AssignmentEntitySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -78,9 +98,14 @@
         boolean isCompleted = false;
         while (reading != 0) {
             // The index comes from the input rather than a counter, so elements may arrive in any
-            // order and a repeated string or number index overwrites the earlier local; any index
-            // outside 0 to 11 other than -1 throws UnknownFieldException.
+            // order. Unless rejectRepeats is set, a repeated string or number index overwrites the
+            // earlier local; any index outside 0 to 11 other than -1 throws UnknownFieldException.
             int detail = compositeDecoder1.J(pluginGeneratedSerialDescriptor);
+            // The range test keeps -1 and unknown indexes out of the shift, which would wrap at 32
+            // and could mistake them for an element already seen.
+            if (rejectRepeats && detail >= 0 && detail < 12 && (seen & (1 << detail)) != 0) {
+                throw new IllegalArgumentException("Element " + detail + " of AssignmentEntity occurs more than once");
+            }
             switch (detail) {
                 case 0:
                     id = compositeDecoder1.l(pluginGeneratedSerialDescriptor, 0);
